The province picker always shows its abbreviations in the same fixed order, beginning with 京. Someone whose car is registered elsewhere, say in 粤, has to search the grid for it every time. Let the calling screen name one province to be listed first, with the others keeping their usual order. Callers that name none, or name one not in the list, should see today's order.

The dialog holds its provinces in one comma-separated string and splits that once, at construction, into stringList, a private val. The order is therefore decided by the literal, and the only thing a caller can hand over through the setter is a listener. A screen that already knows which province its user most likely wants has no way to say so. What is missing is a small piece of input that affects the order and nothing else.

I want the default order kept as its own list, with stringList becoming a var that holds whatever order is in force. A new public method, setFirstProvince, replaces stringList with the named province followed by every other entry in default order. Always starting from the defaults matters: if I reordered the current array instead, naming 粤 and then 川 would leave 粤 in second place, a leftover nobody asked for. Highlighting the cell in place would be the other route, but that depends on how the adapter and its cell layout draw a selected state, and the user would still have to look for it. A constructor parameter would fix the choice for the life of the dialog, whereas a method sits naturally beside setCarProvinceInterface.

With the present lines, 京 is at index 0 and 粤 at index 25 for everybody. After naming 粤, it is at index 0, 京 moves to 1, 贵 moves from 24 to 25, and 青 stays at 26, so there are still 31 entries and no duplicate. Naming "粤B" matches no entry exactly, so the result is the default order with 京 first. Null does the same, which also lets a caller undo an earlier choice.

Timing needs care. A dialog can be shown, dismissed and shown again, and its content is created only the first time, so changing the array alone would leave an existing grid on the old adapter. The method therefore looks the grid up and, if it is there, gives it a new adapter over the new array. Before the content exists the lookup finds nothing and only the array changes. The tap handling should read the stringList property at the moment of the tap, so that the position and the reported abbreviation agree; I still have to check that it does not hold on to an earlier array.

MyCarActivity constructs the dialog with a type of 0 and registers a listener; both calls keep their form, and without the new call the initial array has the same contents as now. A test should pin down the order for 粤, for an unknown value, for null after an earlier choice, and for two provinces named in turn. It should also name a province after the dialog has been shown once, tap the first cell, and expect that province to reach the listener.

@@ -35,7 +35,9 @@
     }
 
     private val carProvinceStr = "京,津,沪,渝,冀,豫,云,辽,黑,湘,皖,鲁,新,苏,浙,赣,鄂,桂,甘,晋,蒙,陕,吉,闽,贵,粤,青,藏,川,宁,琼"
-    private val stringList = carProvinceStr.split(",".toRegex()).toTypedArray()
+    private val defaultProvinces = carProvinceStr.split(",".toRegex())
+    // The provinces in the order shown. setFirstProvince replaces the whole array.
+    private var stringList = defaultProvinces.toTypedArray()
     private lateinit var carProvinceAdapter: CarProvinceAdapter
     private var carProvinceInterface: CarProvinceInterface? = null
 
@@ -72,4 +74,27 @@
         this.carProvinceInterface = carProvinceInterface
     }
 
+    /**
+     * Lists the given province first, with the others after it in their usual order. Null, or a
+     * value that is not one of the abbreviations, gives the usual order. This can be called before
+     * or after the dialog has been shown.
+     */
+    fun setFirstProvince(province: String?) {
+        stringList = orderProvinces(province)
+        // The grid exists only once onCreate has run. Until then the new array is enough, but an
+        // existing grid needs an adapter over it, so that its cells match the click positions.
+        findViewById<GridView>(R.id.gv_carProvince)?.let { gridView ->
+            carProvinceAdapter = CarProvinceAdapter(context, stringList)
+            gridView.adapter = carProvinceAdapter
+        }
+    }
+
+    // Always starts from the default order, so an earlier choice leaves no trace.
+    private fun orderProvinces(first: String?): Array<String> {
+        if (first == null || first !in defaultProvinces) {
+            return defaultProvinces.toTypedArray()
+        }
+        return (listOf(first) + defaultProvinces.filter { it != first }).toTypedArray()
+    }
+
 }
